The MainPage tests check only the first result of each action: one search, one button press, one word tapped, one rotation after a single search. A user goes on from there. They lengthen and shorten the prefix, clear the field, press a letter twice, close a meaning and tap another word, or turn the screen after refining a search. Nothing currently catches a list, cursor, dialog or pane that keeps an earlier result. Please add cases that run these follow-up actions on the shipped dictionary and check that each one replaces what the previous action showed.

The existing tests drive MainPage from a fresh start and then perform one meaningful action before asserting. The search test types "ki" and checks the five KI words. It then types "k" and "xq" to check that short and unmatched input hide and empty the list. The letter-button test presses Buttons once with the cursor at 0. The dialog test taps KİBAR once. The wide-screen test taps KİTABE once. The rotation test recreates after a single completed "ki" search. Each checks that an action produces the right result. None checks that a second action replaces what the first one left behind, and that is where stale state in an adapter, a cursor position, a reused dialog or a static result list would show up.

This gap matters because the app keeps state across actions. Kelimeler.kelimeler and KelimeListesiFragment.kelimeFragment are static and outlive a screen, and the setup method has to clear them before every test. Searches run off the main thread and report back later. A later search that finishes before an earlier one, or an adapter that is appended to rather than replaced, would pass every current test. That is because each current test only ever compares against a single expected list.

I add cases rather than loosen or rewrite the existing ones. The current assertions stay as they are. The new tests sit next to the ones they extend, so a reader sees the single-action check and its follow-up together.

For the search, the shipped data already gives me a chain I can rely on. The "ki" search lists exactly KİBAR, KİBİR, KİTABE, KİTABET and KİTAP, and the test asserts equality. So every word starting with "kita" must be among those five: KİTABE, KİTABET, KİTAP. "kitab" leaves KİTABE and KİTABET, "kitabet" leaves only KİTABET, and "kib" gives KİBAR and KİBİR. Typing "kita" after "ki" is currently not exercised at all. With the new case the list must shrink to those three rows in that order, not keep five. I add a KITA constant next to KI because the rotation case needs the same list.

The chain also runs past every word with "kitabetx". None of the five words extends that far, so the list must go GONE with zero rows, as with "xq". It then comes back to "kib", which must make the list VISIBLE again with two rows. That last step matters because the existing test never shows the list again after hiding it. A screen that hides the list and forgets to unhide it would pass today. Finally I type the empty string. The comment in the current test says one letter is too short, so empty input is probably handled by the same branch. I assert the same GONE and zero count as for "k".

There is one subtlety with the type helper. It waits until progressBarList is GONE, which works only if the search marks the bar visible before that wait begins. The existing cases already depend on that, so I reuse type unchanged rather than invent a second waiting scheme.

For the letter button, the existing test sets "e", puts the cursor at 0 and presses Buttons, getting "şe" with the cursor at 1. The natural follow-up is to press it again. The new letter must go in at the cursor the first press left behind. The result must be "şşe" with the selection at 2, not "şeş" (cursor jumped to the end) or "şşe" with the cursor back at 1. I only use Buttons, because it is the one button whose letter the file already pins down. Guessing what Buttona or Buttonii insert would make the test rest on something I have not read.

Waiting after the second press needs care. Waiting for the progress bar to be GONE could succeed before the second search even begins. Instead I wait for the list to go from VISIBLE, as the first "şe" search left it, to GONE. That is a real transition that only the second search can cause. Turkish words do not begin with a doubled "ş", so "şşe" should match nothing, and I assert zero rows as well.

For row clicks, the two existing tests each spell out lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i). I add a small clickRow helper that does exactly this with the position doubling as the id, and use it in the new tests. I leave the existing calls alone so their lines stay as they are.

On a normal screen the new case taps KİBAR and checks the title. It then dismisses that dialog, as a user must before tapping again, and idles the main looper so the dismissal runs. It then taps the third row and checks that the latest AlertDialog has title "KİTABE" and message "Yazıt.". Its meaning and title are the ones the wide-screen test already pins down. I deliberately do not assert that the second dialog is a different object. The app might reasonably reuse one dialog, and the user-visible requirement is only that it shows the new word and is showing while the first is not.

On an xlarge-land screen the new case taps KİTABE, checks the pane, then taps the first row. textViewkelime must read "KİBAR" and textView1 must read "Nazik, ince.". The shown-dialog count taken before the first click must still be unchanged after the second. A pane that only fills once, or that opens a dialog on later taps, would fail here.

For rotation, the existing test shows that a recreated screen restores the previous screen's result. It only ever has one result to restore, "ki". The new case searches "ki", then "kita", and only then recreates. Under the current tests nothing distinguishes restoring the latest result from restoring the first one made on that screen. With the new case the restored rows must equal KITA, the three KİTA words, not all five KI words. I wait for the list to be VISIBLE and non-empty before reading rows, for the same reason the existing rotation test gives: the restored rows may arrive after creation. If the recreated EditText restores "kita" and searches again, the expected result is the same three rows, so the check holds either way.

These cases need no new imports. Looper, AlertDialog, ShadowAlertDialog, ShadowDialog, Config and Arrays are all already in use, and the new code calls methods only on types the existing tests already use.

@@ -47,6 +47,11 @@
 	 * Words the "ki" search should list, in this order.
 	 */
 	private static final List<String> KI = Arrays.asList("KİBAR", "KİBİR", "KİTABE", "KİTABET", "KİTAP");
+
+	/**
+	 * Words the "kita" search should list, in this order: the rows of KI that still match.
+	 */
+	private static final List<String> KITA = Arrays.asList("KİTABE", "KİTABET", "KİTAP");
 
 	/**
 	 * Kept so that loaded() and the rotation test can reach the activity that recreate() builds.
@@ -114,6 +119,11 @@
 		waitUntil(() -> progress.getVisibility() == View.GONE);
 	}
 
+	/** Clicks the row at position as a tap would, with the position also used as its id. */
+	private static void clickRow(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndDismissesTheLoadingDialog() throws Exception {
 		MainPage a = start();
@@ -165,6 +175,38 @@
 	}
 
 	@Test
+	public void searchNarrowsAsThePrefixGrowsAndWidensAgainWhenItShrinks() throws Exception {
+		MainPage a = start();
+		ListView lv = list(a);
+
+		type(a, "ki");
+		assertEquals(KI, rows(lv));
+
+		// Each longer prefix keeps only the earlier rows that still match, in the same order.
+		type(a, "kita");
+		assertEquals(KITA, rows(lv));
+		type(a, "kitab");
+		assertEquals(Arrays.asList("KİTABE", "KİTABET"), rows(lv));
+		type(a, "kitabet");
+		assertEquals(Arrays.asList("KİTABET"), rows(lv));
+
+		// A prefix that runs past every word hides the list, as unmatched input does.
+		type(a, "kitabetx");
+		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// A shorter prefix afterwards shows its rows again instead of leaving the list hidden.
+		type(a, "kib");
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(Arrays.asList("KİBAR", "KİBİR"), rows(lv));
+
+		// Clearing the input is handled like short input.
+		type(a, "");
+		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void letterButtonInsertsAtTheCursorAndSearches() throws Exception {
 		MainPage a = start();
 		EditText et = (EditText) a.findViewById(R.id.EditText01);
@@ -183,6 +225,26 @@
 	}
 
 	@Test
+	public void letterButtonPressedAgainInsertsAtTheCursorTheFirstPressLeft() throws Exception {
+		MainPage a = start();
+		EditText et = (EditText) a.findViewById(R.id.EditText01);
+		et.setText("e");
+		et.setSelection(0);
+
+		a.findViewById(R.id.Buttons).performClick();
+		waitUntil(() -> list(a).getVisibility() == View.VISIBLE);
+		// The list is visible after "şe", so its going GONE marks the end of the second search.
+		a.findViewById(R.id.Buttons).performClick();
+		waitUntil(() -> list(a).getVisibility() == View.GONE);
+
+		// The second letter goes in at 1, where the first press left the cursor, which moves to 2.
+		assertEquals("şşe", et.getText().toString());
+		assertEquals(2, et.getSelectionStart());
+		// No word starts with "şşe", so the rows found for "şe" do not stay behind.
+		assertEquals(0, list(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void clickOnAWordShowsItsMeaningInADialog() throws Exception {
 		MainPage a = start();
 		type(a, "ki");
@@ -198,6 +260,28 @@
 	}
 
 	@Test
+	public void clickOnAnotherWordAfterClosingTheDialogShowsThatWordsMeaning() throws Exception {
+		MainPage a = start();
+		type(a, "ki");
+		ListView lv = list(a);
+
+		clickRow(lv, 0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("KİBAR", shadowOf(first).getTitle().toString());
+		// Closes the first dialog, as the user does before tapping the next row.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The third row is KİTABE.
+		clickRow(lv, 2);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog now on screen carries the new word and meaning, not KİBAR's.
+		assertEquals("KİTABE", shadowOf(second).getTitle().toString());
+		assertEquals("Yazıt.", shadowOf(second).getMessage().toString());
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void clickOnAWordOnAWideScreenShowsItsMeaningInThePane() throws Exception {
 		MainPage a = start();
@@ -211,6 +295,25 @@
 
 		assertEquals("KİTABE", ((TextView) a.findViewById(R.id.textViewkelime)).getText().toString());
 		assertEquals("Yazıt.", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void clickOnASecondWordOnAWideScreenReplacesThePane() throws Exception {
+		MainPage a = start();
+		type(a, "ki");
+		ListView lv = list(a);
+		// Counted before the clicks, to show afterwards that neither added a dialog.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		clickRow(lv, 2);
+		assertEquals("KİTABE", ((TextView) a.findViewById(R.id.textViewkelime)).getText().toString());
+
+		// The first row is KİBAR; its word and meaning take the place of KİTABE's in the pane.
+		clickRow(lv, 0);
+		assertEquals("KİBAR", ((TextView) a.findViewById(R.id.textViewkelime)).getText().toString());
+		assertEquals("Nazik, ince.", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -253,4 +356,20 @@
 
 		assertEquals(KI, rows(list(b)));
 	}
+
+	@Test
+	public void rotationAfterANarrowerSearchShowsTheNarrowerList() throws Exception {
+		MainPage a = start();
+		type(a, "ki");
+		type(a, "kita");
+
+		controller.recreate();
+		MainPage b = controller.get();
+		// Waits until the list is visible and filled, because the restored rows may arrive after
+		// the screen is created.
+		waitUntil(() -> list(b).getVisibility() == View.VISIBLE && list(b).getAdapter().getCount() > 0);
+
+		// The rows come from the latest search, "kita", not from the earlier "ki" one.
+		assertEquals(KITA, rows(list(b)));
+	}
 }
